The test host does not behave like a real Android surface. It only ever sends surfaceCreated, never the surfaceChanged with format and size that a device always delivers before drawing starts. The holder cannot report the surface frame, and it says the surface is not being created even while it is. After the surface is destroyed, it still hands out canvases, so late drawing lands on the bitmap unnoticed. The host should follow the device's surface lifecycle, so that tests exercise the app as it really runs and catch code that draws after its surface is gone.

The host stands in for the system's side of a SurfaceView. The shadow hands the app one Screen holder, and createSurface and destroySurface replay the callbacks the app registered on it. Today createSurface loops over screen.getCallbacks() and calls surfaceCreated only, and a comment in that method says outright that surfaceChanged never is. On a device the create pass always sends surfaceCreated and then surfaceChanged with the pixel format, width and height. Code that sizes its drawing or starts work from surfaceChanged therefore never runs under the tests.

The holder is the second gap. Screen extends ShadowSurfaceView.FakeSurfaceHolder and overrides only the two lockCanvas methods. Both return a fresh Canvas over the same 720x1230 bitmap, whatever state the surface is in. After destroySurface has run all the surfaceDestroyed callbacks, a drawing thread that is still looping gets a perfectly good canvas. Its pixels land on the bitmap that the tests later read with getPixel or write out with save. On a device that thread gets null from lockCanvas once surfaceDestroyed has returned. So the fake hides exactly the bug a background test should catch: drawing that goes on after the app was told the surface is gone.

Two smaller holder queries come from the fake base class as well. getSurfaceFrame most likely returns nothing useful there, and isCreating answers false even in the middle of surfaceCreated. A device answers isCreating with true for the whole create pass. An app that asks the holder for its size, or checks isCreating, gets answers no device would give.

My fix is to give Screen a notion of whether the surface exists. A volatile boolean valid marks it. createSurface sets it before any callback runs, and destroySurface clears it only after every surfaceDestroyed callback has returned. That order matches the device: inside surfaceDestroyed the surface is still usable, so the app can draw a last frame or stop and join its thread. Only afterwards does lockCanvas start returning null. It has to be volatile because the reader is the app's drawing thread, while the test thread does the writing. lockCanvas(Rect) already delegates to lockCanvas(), so the null covers both.

A second volatile boolean, creating, backs an isCreating override. It is true across both the surfaceCreated and the surfaceChanged loops, because the device keeps it set for the whole create pass. It is reset in a finally block, so an exception thrown out of a callback does not leave the holder claiming to be mid-creation for the rest of the test. getSurfaceFrame returns a Rect from 0,0 to the bitmap's width and height. I derive those from the bitmap and not from fresh literals, so the frame, the surfaceChanged arguments and the canvas cannot drift apart.

For surfaceChanged I pass PixelFormat.RGBA_8888, the surface format that matches the ARGB_8888 bitmap behind the canvas, with width and height taken from the bitmap. That needs an import of android.graphics.PixelFormat, which is part of the platform the file already builds on. Concretely, the constructor's first createSurface today delivers one surfaceCreated(screen) per callback and nothing more. Afterwards each callback gets surfaceCreated(screen) followed by surfaceChanged(screen, PixelFormat.RGBA_8888, 720, 1230). Only then does frames(2) wait as before.

I considered sending surfaceChanged only when the app asks for it, or making the size configurable. Nothing in the file calls for that, though. SCREEN and the bitmap are fixed at 720x1230, and every caller relies on that one grid for taps and pixel reads. A single changed call with the bitmap's size is the faithful version.

I also considered clearing the bitmap when the surface goes away, so stale frames could not be read. That would alter what save and getPixel return after finish or background. It is not what a device does to a surface's last contents, and the file's own comment says save writes whatever was drawn last. So the bitmap stays, and only the ability to draw onto it while no surface exists goes away.

Now an example of the background path. A test calls background(), which runs destroySurface and then controller.pause().stop(). Suppose the app's drawing thread still locks the canvas once more after surfaceDestroyed. Today that lock returns new Canvas(bitmap), and the frame is drawn into the pixels the test later inspects. Afterwards the same lock returns null. An app that checks for null, as every SurfaceView drawing loop has to, simply skips the frame. One that does not fails on its own thread, which is a real defect the test should expose. Then foreground() runs controller.restart().resume() and createSurface. That sets valid again before surfaceCreated, so the restarted drawing thread gets canvases as before.

Some care is needed around frames. It reads paint().e_Frame and flushCount and waits for the drawing thread. While the surface is invalid nobody calls frames, because destroySurface does not wait, and background and finish end right after it. The app's loop probably checks the canvas for null already. If it instead counted frames without a canvas, frames would still end on its 3000-sleep limit rather than hang.

The comments have to follow the code. The file header says the constructor replays surfaceCreated; it now replays the create pass with surfaceChanged, and the holder hands out no canvas while no surface exists. The Screen javadoc gains the sentence about null locks between destroy and create. The comment in createSurface that claims surfaceChanged is never sent becomes false, so it is replaced with one explaining the order and the format. The foreground comment now says that the surface, with its surfaceChanged, comes back only through createSurface. The constructor's remark about the explicit createSurface stays true as written.

Nothing callers rely on changes shape. SCREEN, SurfaceShadow, screen, bitmap, paint(), tap, back, background, foreground, finish and save keep their names and signatures. Reads like h.screen.bitmap.getPixel(107, 510), and the PNG written to target/start.png, still see the last frame drawn. standalone() does not touch the holder at all.

A test should pin down the new lifecycle directly. After AppHost.start(), screen.lockCanvas() is non-null and getSurfaceFrame() is 720 by 1230. After background(), screen.lockCanvas() is null and a chosen pixel keeps its value. After foreground(), the lock works again and frames advance. The existing background and foreground flow, which checks S_GameState against MainPaint.GAME_LOCK, then runs against a holder that enforces what the device enforces.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric through a SurfaceView shadow whose holder draws onto one fixed
  * bitmap, so tests can fire the surface callbacks themselves and read the drawn pixels. launch()
  * captures the intent that the splash activity starts, and the constructor sets up MainActivity
- * from it, finds its SurfaceView and replays surfaceCreated. Every action then waits in frames(),
- * which polls the frame counter of the MainPaint that the view holds, read by reflection. The
- * lifecycle helpers destroy the surface before pause and stop, and create it again after resume.
+ * from it, finds its SurfaceView and replays surfaceCreated followed by surfaceChanged, as a
+ * device does. Every action then waits in frames(), which polls the frame counter of the
+ * MainPaint that the view holds, read by reflection. The lifecycle helpers destroy the surface
+ * before pause and stop, and create it again after resume; while no surface exists the holder
+ * hands out no canvas, as a released surface does.
  */
 package net.braveto.supremelite;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -63,7 +66,9 @@
 
 	/**
 	 * Each lock gives a new Canvas over the same bitmap, so frames pile up on it and save() writes
-	 * whatever was drawn last.
+	 * whatever was drawn last. Between destroySurface and the next createSurface there is no
+	 * surface, and every lock returns null, as it does on a device once surfaceDestroyed has
+	 * returned.
 	 */
 	static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
@@ -72,9 +77,26 @@
 		 */
 		final Bitmap bitmap = Bitmap.createBitmap(720, 1230, Bitmap.Config.ARGB_8888);
 
+		/**
+		 * Set by createSurface before surfaceCreated and cleared by destroySurface after every
+		 * surfaceDestroyed has returned; volatile because the app's drawing thread reads it in
+		 * lockCanvas.
+		 */
+		volatile boolean valid;
+
+		/**
+		 * True only while createSurface sends surfaceCreated and surfaceChanged, as isCreating
+		 * reports during a device's create pass.
+		 */
+		volatile boolean creating;
+
+		/**
+		 * Null while no surface exists, so drawing after surfaceDestroyed leaves the bitmap as it
+		 * was instead of landing on it.
+		 */
 		@Override
 		public Canvas lockCanvas() {
-			return new Canvas(bitmap);
+			return valid ? new Canvas(bitmap) : null;
 		}
 
 		/**
@@ -83,6 +105,17 @@
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			return lockCanvas();
+		}
+
+		/** The whole bitmap, the same size that surfaceChanged reports. */
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		@Override
+		public boolean isCreating() {
+			return creating;
 		}
 	}
 
@@ -146,13 +179,27 @@
 	}
 
 	void createSurface() {
-		// Only surfaceCreated is sent; surfaceChanged never is.
-		for (SurfaceHolder.Callback callback : screen.getCallbacks()) callback.surfaceCreated(screen);
+		// As on a device, the surface is valid before surfaceCreated, and every callback then gets
+		// surfaceChanged with the format and size; RGBA_8888 is the surface format that matches
+		// the ARGB_8888 bitmap behind the canvas.
+		screen.valid = true;
+		screen.creating = true;
+		try {
+			for (SurfaceHolder.Callback callback : screen.getCallbacks()) callback.surfaceCreated(screen);
+			for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
+				callback.surfaceChanged(screen, PixelFormat.RGBA_8888, screen.bitmap.getWidth(), screen.bitmap.getHeight());
+			}
+		} finally {
+			screen.creating = false;
+		}
 		frames(2);
 	}
 
 	void destroySurface() {
+		// The surface stays valid while surfaceDestroyed runs, so the app can still draw or stop
+		// its thread, and is released only once every callback has returned.
 		for (SurfaceHolder.Callback callback : screen.getCallbacks()) callback.surfaceDestroyed(screen);
+		screen.valid = false;
 	}
 
 	/** Waits until the app's thread has drawn n more frames and no flush is pending. */
@@ -190,8 +237,8 @@
 	}
 
 	void foreground() {
-		// restart() does not fire surface callbacks, so the surface comes back only through
-		// createSurface.
+		// restart() does not fire surface callbacks, so the surface, with its surfaceChanged, comes
+		// back only through createSurface.
 		controller.restart().resume();
 		createSurface();
 	}
